After a valid address is submitted on the forgotten-password screen, nothing shows that a request is under way. The form stays live, so an impatient user can send several reset requests. A refused request also leaves the screen looking as if nothing had happened.

While an answer is awaited, the address field and submit button should be inactive, with the button visibly dimmed. They should become usable again as soon as the server refuses, or after 30 seconds without a usable answer. Rotating the screen must not cut the wait short. Success should still close the screen with the same result, and closing by hand must stay possible.

At present `sendValidEmail` reads the address, calls `apiManager.forgetPW` and returns. Nothing on the screen changes at that point, and no field records that a request is running. The next tap on submit with the same valid address therefore reaches `sendValidEmail` again and makes a second call. For a password reset this is worse than wasted traffic, because each accepted call probably produces another message, and an older message may stop working once a newer one is issued.

The second gap is in the response callback. It parses the answer as `SendVerifyEmailSuccess` and acts only when `response.success` is true. When it is false, the callback ends silently and the user cannot tell a refusal from a slow network. Both gaps have the same cause: the activity has no notion of waiting for an answer. If I give it that state, the start of the wait, its end and the refusal all become visible through the same controls.

I keep the state as a single number, `waitUntil`, which is a time on the `SystemClock.elapsedRealtime` clock, or 0 when nothing is awaited. A plain boolean would be enough to disable a button, but it could not say how much of the wait is left after the activity is recreated. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The obvious alternative is to unlock the form from the three callbacks that are empty today. I do not rely on them, because the call itself does not say which of them signals a failure, and one may well run before the response. That would have to be checked in `IslandApiManager`. Unlocking from the wrong one would end the wait too early, while trusting a failure callback that never fires would lock the form for good. A limit of 30 seconds covers every silent outcome without assuming anything about those callbacks. The cost is that a network error detected quickly still holds the form until the limit passes.

While waiting, I disable both `btnSubmit` and `emailEditText`, and draw the button at half opacity. The field is locked as well because a successful answer closes the screen with the address that was submitted, so text typed in the meantime would be misleading. The close button is left alone, so the user can always leave. I add no refusal text: none of the strings used around this call describes a refusal, and new wording would need a resource outside this class. The controls coming back to life are the signal. Restoring the opacity to 1 assumes that the layout does not set another value on the button, which is probably so but worth checking.

Recreation needs care. On a rotation, `onDestroy` runs with `isFinishing` false and disposes the manager, so the answer to the running request is probably lost. The server may still have handled the request, so the new instance should not offer submit at once. I save `waitUntil` in `onSaveInstanceState` and resume the wait in `onCreate` only if that time still lies ahead. Sending the request again automatically would avoid the lost answer, but it would create exactly the duplicate that I want to prevent.

There is also a stale-answer case. If the first request gets no answer for 30 seconds, the form unlocks and the user may submit again. A late refusal of the first request must not end the wait of the second. Each call therefore captures its own `until` value, and the callback ends the wait only if `waitUntil` still equals it. A late success still closes the screen, as it does now.

Take a submit when the clock reads 100000 ms, followed by another tap at 101000. Under the present lines both taps call `forgetPW`. Under the new lines the first tap sets `waitUntil` to 130000 and disables the button, so the second tap does nothing. If a response with `success` false arrives at 102000, today nothing changes on the screen. With the new state, `waitUntil` returns to 0 and both controls work again at 102000. If the screen rotates at 110000 instead and the new instance is ready at 110500, it stays locked for the remaining 19500 ms.

The delayed unlock runs on a main-thread `Handler`, and it holds a reference to the activity. I therefore remove it in `onDestroy` on every path, including the one where a success has already finished the screen. `endWait` touches views, so the response callback has to arrive on the main thread. It probably does, since it already finishes the activity directly, but I would confirm that. `IslandLoginActivity` refers to this class by its class object, and neither the class name nor the extras and result code set by `finishAndShowAlert` change.

A test should pin down that a second click during the wait makes no second call, that a refusal re-enables both controls at once, and that silence re-enables them after 30 seconds. It should also recreate the activity partway through and check that only the remaining time applies. Finally, it should deliver a refusal of an expired request during a newer wait and check that the form stays locked.

@@ -3,13 +3,18 @@
  * password reset message to it. The submit button checks the text against Android's email pattern;
  * a match calls forgetPW, and anything else shows a wrong-format alert and keeps the screen open.
  * A successful response goes back to the starting activity as a title and message in the result
- * intent, with result code 1, and the activity finishes. One IslandApiManager lives as long as the
+ * intent, with result code 1, and the activity finishes. While an answer is awaited the form is
+ * locked; a refusal unlocks it at once, and otherwise it unlocks after MAX_WAIT_MILLIS. The wait
+ * carries over when the activity is recreated. One IslandApiManager lives as long as the
  * activity and is disposed either in finish or in onDestroy, so each way out releases it.
  */
 package on.racing.com.horseboss.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -27,6 +32,14 @@
      * after either.
      */
     private val apiManager = IslandApiManager.Factory.create()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the form unlocks by itself, or 0 when no
+     * answer is awaited.
+     */
+    private var waitUntil = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWaitRunnable = Runnable { endWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +61,29 @@
                 CLog.d("format", "Invalid email format")
             }
         }
+
+        // The server may have handled a request sent before a recreation, so its wait goes on.
+        val savedWaitUntil = savedInstanceState?.getLong(KEY_WAIT_UNTIL) ?: 0L
+        if (savedWaitUntil > SystemClock.elapsedRealtime()) {
+            startWait(savedWaitUntil)
+        }
     }
 
     fun sendValidEmail() {
         //do actual sending email
         val mail = binding.emailEditText.text.toString()
+        val until = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        startWait(until)
         // Of the four callbacks passed here, only the second has a body; it parses the raw
-        // response as SendVerifyEmailSuccess.
+        // response as SendVerifyEmailSuccess. Any other outcome is left to the time limit.
         apiManager.forgetPW(this, getString(R.string.APPKEY), mail, false, {}, {
             val response = Gson().fromJson(it, SendVerifyEmailSuccess::class.java)
-            // When success is false nothing happens and the dialog stays open with no message.
             if (response.success) {
                 val title = getString(R.string.island_send_email_success_title)
                 finishAndShowAlert(title, getString(R.string.island_send_email_success_content) + mail)
+            } else if (waitUntil == until) {
+                // Refused: unlock the form, unless a newer request is the one being awaited.
+                endWait()
             }
         }, {}, {})
     }
@@ -78,6 +101,34 @@
         finish()
     }
 
+    private fun startWait(until: Long) {
+        waitUntil = until
+        showWaiting(true)
+        waitHandler.postDelayed(endWaitRunnable, until - SystemClock.elapsedRealtime())
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(endWaitRunnable)
+        waitUntil = 0L
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.emailEditText.isEnabled = !waiting
+        binding.btnSubmit.isEnabled = !waiting
+        binding.btnSubmit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+    }
+
+    companion object {
+        private const val KEY_WAIT_UNTIL = "waitUntil"
+        private const val MAX_WAIT_MILLIS = 30_000L
+    }
+
     override fun finish() {
         super.finish()
         // super.finish runs first, then the manager is disposed, so this path never reaches the
@@ -87,6 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(endWaitRunnable)
         // Destroyed without finish (rotation or system kill): release the API manager here.
         if (!isFinishing) {
             apiManager.dispose()
